The product detail screen mixes languages. Name and brand follow the user's language choice (the session flag), but the health-score label always comes out in the device's language. A user who picked French on an English phone sees a French description and brand next to an English score label, and the reverse happens too. The label should follow the same language choice as the other two texts, so the whole screen reads in one language whatever the device is set to. Screens with no product must stay blank as they are today.

Today bindVariables works out one boolean, english, which is true unless the flag is exactly Boolean.FALSE. It then picks getDescriptionEn or getDescriptionFr for the name, and getBrandEn or getBrandFr for the brand. The health score is handled differently. The raw score is mapped through HealthyProductType.findByScore, and the type's getNameRes id goes straight to healthScore.setText(int). The comment there says so plainly: the label is resolved from the app's resources and does not depend on the flag.

That is the bug. The app's resources are resolved against the device configuration, so their locale is the phone's system language. The activity sets the flag from the user's session (binding.setFlag(userSessionData.flag)), which is a separate, in-app language choice. Whenever the two differ, two of the three TextViews follow the user's choice and the third follows the phone.

Take a device set to English and a user who picked French, so the flag is Boolean.FALSE. Now english is false, the name shows getDescriptionFr() and the brand shows getBrandFr(), but setText(getNameRes()) gives the default, English string for that type. With the flag Boolean.TRUE on a device set to French, the name and brand are English and the label comes from the French resource set. After the fix both cases give one language across the screen: the label is looked up under Locale.FRENCH in the first case and Locale.ENGLISH in the second.

To fix it I resolve the resource id myself, under a locale chosen from the same english boolean. I copy the current Configuration from the view's context, call setLocale with Locale.ENGLISH or Locale.FRENCH, create a configuration context from it and ask that context's resources for the string. Copying the existing configuration keeps density, screen size and the other qualifiers. Only the language changes. healthScore.getContext() gives the context without relying on anything in the base class. I put this in a small private helper that takes the @StringRes id and the boolean, and the else branch calls it in place of setText(int).

I considered two alternatives. One is to change the app-wide locale, or the activity's base context, when the flag is set. That would touch code outside this binding and affect every other screen. The other is to map HealthyProductType to hard-coded English and French strings here, which would duplicate the translations that already sit in the resources. Resolving the existing resource under an explicit locale keeps the translations where they are and limits the change to this screen's one label. It does create a configuration context on each bind of a non-null product. A bind happens only when the product or flag is set, so I see no need to hold on to it.

There are some edge cases. A null product still takes the healthScore.setText(null) branch and never reaches the lookup. A null flag, or any non-Boolean flag, still counts as English, so the label now matches the English name and brand shown before setFlag is called. If a type's string has no French translation, the lookup falls back to the default resource, just as the device-locale lookup would. setText now receives a CharSequence instead of an int. The text is the same whenever the device language already matches the flag, so screens that were consistent before look the same.

Other things need updating too. The imports gain Context, Configuration, Locale and StringRes, and the comment in the else branch has to stop saying the label ignores the flag. The header already promises the label in one of two languages, so it stays true. Setters, setVariable, the inflate factory and the public fields keep their signatures, so the activity and the mapper compile unchanged.

A test should bind a product with the flag set to Boolean.FALSE on a context whose configuration is English, and check that the health-score text equals the French resource for that score's type. It should also bind with the flag set to Boolean.TRUE on a French-configured context and expect the English string. A third case should check that switching the flag and rebinding updates the label along with the name and brand. Finally, setting the product to null should still blank all three views.

@@ -7,15 +7,19 @@
  */
 package com.allara.metro.databinding;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.allara.metro.model.entities.HealthyProduct;
 import com.allara.metro.model.enums.HealthyProductType;
+import java.util.Locale;
 import metro.mobile.BR;
 import metro.mobile.R;
 
@@ -89,9 +93,23 @@
             healthScore.setText(null);
         } else {
             // The raw score is mapped to a HealthyProductType, and that type's string resource id
-            // goes to setText(int). The label is therefore resolved from the app's resources and
-            // does not depend on the flag.
-            healthScore.setText(HealthyProductType.findByScore(product.getHealthScore()).getNameRes());
+            // is resolved in the language chosen by the flag, so the label matches the name and
+            // brand instead of following the device language.
+            healthScore.setText(getLocalizedString(
+                    HealthyProductType.findByScore(product.getHealthScore()).getNameRes(), english));
         }
     }
+
+    /**
+     * Looks up a string resource under the English or French locale, keeping the rest of the
+     * device configuration. The app's own resources follow the device language, which need not
+     * match the language the user picked.
+     */
+    @NonNull
+    private String getLocalizedString(@StringRes int resId, boolean english) {
+        Context context = healthScore.getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(english ? Locale.ENGLISH : Locale.FRENCH);
+        return context.createConfigurationContext(configuration).getResources().getString(resId);
+    }
 }
